Tapping a fitMode 2 ad off Wi-Fi can open the notification prompt and the mobile-network question at the same moment, one on top of the other. The user should face one question at a time: mobile data first, then notifications, and only if the download was accepted. The mobile-network step must also work when the handler's context merely wraps an Activity, where it crashes today. When the question cannot be displayed, nothing should download, and the click listener should receive 33 (declined) rather than 32 with no answer to follow. Taps that need no mobile-network question should behave as before.

The fitMode 2 branch of onAdClicked does three things in a row without waiting for any of them. It opens the ad dialog through openDownload, shows a TipsDialog about notifications if they are off and the "isFirstNotification" flag is unset, and then builds and shows an AlertDialog about mobile data if the network type is not 2 and "dwlconfirm" is true. Android's show() returns at once, so nothing separates the second step from the third.

Take a tap with network type 3, "dwlconfirm" at its default of true, notifications off and "isFirstNotification" unset. Under the present lines the notification prompt goes up, the mobile-network question goes up straight after it, and state 32 is sent. The user sees the later dialog covering the earlier one, answers about mobile data, and then finds a question about notifications that was asked before they had agreed to download anything.

The order is also wrong in substance. The notification prompt probably matters because a download reports its progress through the notification bar, so it only makes sense once there is a download. Mobile data is the question that decides whether there is one. So I want the mobile-network question first, and the notification prompt only after the user accepts.

The second weakness is the cast. The branch evaluates ((Activity) context).isFinishing(), and the comment on the context field admits that it must be an Activity for this reason. A ContextThemeWrapper around an Activity is an ordinary thing to get from a view, and it can host a dialog perfectly well, yet it fails this cast with a ClassCastException. A small helper that walks up through ContextWrapper.getBaseContext until it meets an Activity removes that restriction. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass, and an application context ends the loop with null.

The third weakness is what the click listener is told. State 32 is sent after the isFinishing check whether or not show() ran. With a finishing Activity the present lines send 32 and nothing else: there is no dialog, so neither the 34 of a confirmation nor the 33 of a cancellation can follow. A listener that treats 32 as "waiting for the user" would stay in that state.

For the case where the question cannot be asked I considered three outcomes. Starting the download anyway would spend mobile data without consent, which defeats the dialog. Sending nothing would leave the listener unable to tell that the tap came to nothing. Sending 33 says what is effectively true: the mobile download was not approved. It is a code the cancel paths already use, so no new value is needed. For a finishing Activity the sequence therefore changes from 32 alone to 33 alone, and a context with no Activity behind it gives the same 33 instead of an exception.

To run the notification prompt after the answer I need to know two things: that the positive button was pressed, and that the dialog has gone. ConfirmClickListener already handles the press by calling notifyStateChanged(34) and then startAd. I keep it exactly as it is and wrap it in a small private class that records the acceptance and passes the click on. The same object serves as the dismiss listener, so the acceptance and the follow-up live together and belong to one dialog.

Showing the prompt from startAd would look shorter, but startAd runs inside the button callback, before the platform dismisses the AlertDialog, so the two windows would briefly overlap again. It is also the method used when no question is needed. Putting the follow-up in CancelClickListener or DismissListener would touch other classes and attach it to the wrong answers. Dismissal is the one event that follows every way of closing the dialog, and a boolean separates acceptance from the rest.

Running the first example under the new lines: the ad dialog opens, the mobile-network question appears alone, and 32 is sent. Pressing 确认 sends 34 and calls startAd through ConfirmClickListener as it does now. The dialog is then dismissed, onDismiss sees accepted as true, and the notification prompt appears by itself. Pressing 取消 sends 33, accepted stays false, and no prompt follows.

That last result is a deliberate change: today someone who declines mobile data is still asked about notifications. Nothing is lost for good, because "isFirstNotification" is set by the prompt's own answers, so a prompt that never appeared leaves the flag alone and a later accepted download can still offer it. The comment above those answers says onAdClicked never asks again, which should now speak of the prompt itself, since the dismiss path can raise it too.

When the network type is 2, or "dwlconfirm" is false, there is no mobile question to wait for. There I keep the present order, the prompt offered first and startAd straight after, with the same two conditions guarding the prompt. I also leave the host check out of the prompt method, so this path gains no new reason to skip it.

One edge remains on the accepted path. The Activity can begin to finish between the press and the dismissal, and raising a new dialog on it then is pointless and risks a window exception. So onDismiss looks for a usable host again before offering the prompt. The download has already been started by that point and is not affected. I use isFinishing alone, as the current code does, rather than bring in a newer platform call whose minimum API level would have to be checked.

The texts, the button listeners for cancel and back, the "dwlconfirm" and "isFirstNotification" keys and the 32 after a successful show() all carry over. The null check on the result of create() and the isShowing() test can go, because create() returns a fresh dialog that has not been shown. Since notifyStateChanged and startAd keep their signatures, the dialog listener classes that call them need nothing.

Tests should pin down the sequences. With network type 3 and notifications off, only the mobile question is open after the tap; accepting gives 32, 34 and then the prompt, while declining gives 32, 33 and no prompt. A wrapped Activity should behave like the bare one. A finishing Activity and an application context should each give a single 33 from this step and no download; for the application context the ad dialog probably needs a stub, since it opens first. With network type 2, the prompt and the download should both still occur on the tap itself.

@@ -2,6 +2,8 @@
  * Handles taps on an ad and the trackers they fire. onAdClicked first tries the record's
  * templateId as a deep link; if that fails it checks the network and then branches on fitMode to
  * show an AdDialog, start a download, open a web page or try extraParams as a deep link.
+ * A fitMode 2 tap asks one question at a time: the mobile-network question comes first, and the
+ * notification prompt follows only when that download is accepted.
  * reportAdEvent sends tracking URLs for each event, once per record for show, click and deep-link
  * events. Download progress and dialog choices reach clickListener as numeric state codes through
  * notifyStateChanged.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -51,8 +55,8 @@
 public final class AdClickHandler implements AdController, TipsDialog.Listener {
 
     /**
-     * Must be an Activity when fitMode 2 shows the mobile-network dialog, because onAdClicked
-     * casts it.
+     * Should be an Activity, or wrap one, when fitMode 2 has to ask about the mobile network.
+     * Without one the question cannot be shown and counts as declined.
      */
     private Context context;
     private AdStateListener stateListener;
@@ -97,37 +101,14 @@
             return;
         } else if (fitMode == 2) {//判断是否有通知权限
             openDownload(ad, ad.appPackage);
-            // The prompt shows only while notifications are off and the "isFirstNotification" flag
-            // is unset. Both onCancel and onConfirm set that flag, so it appears at most once.
-            if (!Utils.areNotificationsEnabled() && !Utils.getSp().getBoolean("isFirstNotification", false)) {
-                TipsDialog prompt = new TipsDialog(context, R.style.dialog);
-                prompt.setTitle("是否开启通知栏消息?");
-                prompt.setConfirmText("确定");
-                prompt.setCancelText("取消");
-                prompt.setListener(this);
-                prompt.show();
-            }
             // For any network type other than 2, the user must confirm a mobile-network download
-            // unless "dwlconfirm" is false. The dialog's listeners send 34 then startAd on
-            // confirm, or 33 on cancel or back.
+            // unless "dwlconfirm" is false. The notification prompt then waits for that answer.
             if (NetworkUtils.getNetworkType() != 2 && Utils.getSp().getBoolean("dwlconfirm", true)) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage("确认使用移动网络进行下载？")
-                        .setNegativeButton("取消", new CancelClickListener(AdClickHandler.this))
-                        .setPositiveButton("确认", new ConfirmClickListener(AdClickHandler.this, ad))
-                        .setOnCancelListener(new DismissListener(AdClickHandler.this))
-                        .create();
-                if (alertDialog != null) {
-                    if (!alertDialog.isShowing() && !((Activity) context).isFinishing()) {
-                        alertDialog.show();
-                    }
-                    // State 32 is sent even when the dialog was not shown because the Activity is
-                    // finishing.
-                    notifyStateChanged(32);
-                }
-            } else
+                askMobileDownload(ad);
+            } else {
+                offerNotificationPrompt();
                 startAd(ad, null);
+            }
         } else if (fitMode == 3) {
             // The click is reported before the page opens, so the tracker fires even if loopWeb
             // fails.
@@ -139,6 +120,46 @@
     }
 
     /**
+     * Asks whether the record may be downloaded over the mobile network. State 32 means the
+     * question is on screen; its listeners then send 34 and call startAd on confirm, or send 33 on
+     * cancel or back. If there is no Activity to show it on, only 33 is sent and nothing starts.
+     */
+    private void askMobileDownload(TrackingRecord ad) {
+        if (findUsableActivity() == null) {
+            LogUtils.w("无法显示移动网络确认框，不进行下载");
+            notifyStateChanged(33);
+            return;
+        }
+        MobileDownloadQuestion question = new MobileDownloadQuestion(ad);
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确认使用移动网络进行下载？")
+                .setNegativeButton("取消", new CancelClickListener(this))
+                .setPositiveButton("确认", question)
+                .setOnCancelListener(new DismissListener(this))
+                .create();
+        alertDialog.setOnDismissListener(question);
+        alertDialog.show();
+        notifyStateChanged(32);
+    }
+
+    /**
+     * Shows the prompt only while notifications are off and the "isFirstNotification" flag is
+     * unset. Both onCancel and onConfirm set that flag, so an answered prompt does not return.
+     */
+    private void offerNotificationPrompt() {
+        if (Utils.areNotificationsEnabled() || Utils.getSp().getBoolean("isFirstNotification", false)) {
+            return;
+        }
+        TipsDialog prompt = new TipsDialog(context, R.style.dialog);
+        prompt.setTitle("是否开启通知栏消息?");
+        prompt.setConfirmText("确定");
+        prompt.setCancelText("取消");
+        prompt.setListener(this);
+        prompt.show();
+    }
+
+    /**
      * Reports the click, which is skipped if already recorded, then hands a DownloadItem built
      * from the record to the shared download manager.
      */
@@ -148,7 +169,7 @@
     }
 
     /**
-     * Either answer to the notification prompt sets the flag, so onAdClicked never asks again.
+     * Either answer to the notification prompt sets the flag, so the prompt is not offered again.
      * Confirming also opens the settings screen.
      */
     @Override
@@ -351,4 +372,48 @@
         task.setListener(clickListener);
         task.show(url);
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none or it is finishing.
+     */
+    private Activity findUsableActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers whether one mobile-network question was accepted. The notification prompt is
+     * offered on dismissal, so it never overlaps the question, and only after an acceptance.
+     */
+    private final class MobileDownloadQuestion
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final ConfirmClickListener confirmListener;
+        private boolean accepted;
+
+        MobileDownloadQuestion(TrackingRecord ad) {
+            confirmListener = new ConfirmClickListener(AdClickHandler.this, ad);
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            accepted = true;
+            confirmListener.onClick(dialog, which);
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            // The Activity may have started finishing since the button was pressed.
+            if (accepted && findUsableActivity() != null) {
+                offerNotificationPrompt();
+            }
+        }
+    }
 }
